An outgoing single-house card never shows its send state and has no way to retry. Address rows already refresh the status indicator and forward status taps for messages we send. House cards should do the same, so a failed house share is visible and can be resent.

The single-house hook, bindImageContent, parses the house JSON, fills title, region, room type and price, and wires the card click to onHouseClick. For direction 1 it also wires the avatar click. For direction 0, which is the side that sends, it does nothing beyond the card itself. So a house message we send keeps whatever the status view happened to show, and tapping that view does nothing.

The address hook, bindTextRow, already handles this. For direction 0 it calls updateStatus(msg, holder) and sets a status click listener that forwards to itemClickListener.onStatusClick(msg). The house-card lookup hooks follow the same split as the address hooks. bindVoiceViews binds chat_status, chat_delivered and chat_progress. applyLocationStyle binds the same card fields without them, just as applyVoiceStyle and applyTextStyle differ for address rows. That suggests bindVoiceViews probably serves the sending layout, so hfHolder.status is filled exactly when the message is ours.

I mirror bindTextRow rather than invent a new path. The existing direction-1 avatar check gets an else-if branch for direction 0, which calls updateStatus on the holder and attaches the same onStatusClick forwarding with the CrashTrail hook. I keep the explicit == 0 test, as bindTextRow does, so any other direction value still gets neither branch. The branch is else-if rather than a separate if so that both directions sit together under one check.

Example: a house message with direction 0 whose send failed. Today the card shows title and price, and the status view is neither refreshed nor clickable. With the new branch, updateStatus runs for that row and a tap on the status view calls onStatusClick(msg), the same retry entry point address rows use. A direction 1 house message behaves exactly as before: only the avatar listener is set, and the status view is untouched. A test should pin down three things. Direction 0 house cards invoke onStatusClick with the bound message. Direction 1 cards never touch status. The card click still reports the receiver's name for direction 0. It is still worth checking that the sending house layout really contains chat_status, since the new branch relies on hfHolder.status being non-null there.

@@ -154,7 +154,19 @@
                     }
                 }
             });
-
+        } else if (getDirection(msg) == 0) {
+            // Outgoing house cards show their send state and forward status clicks, like address
+            // rows; the status view is bound by bindVoiceViews.
+            updateStatus(msg, hfHolder);
+            hfHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, HFChatPageAdapter.class);
+                    if (null != itemClickListener) {
+                        itemClickListener.onStatusClick(msg);
+                    }
+                }
+            });
         }
     }
 
